Refreshes of the follow-me-learn index are held back while a completion submit from the dashboard or the home popup is in flight, but the hold does not track which submits are outstanding. If two overlap, the first answer lifts the hold while the other is still unanswered, so the screen can reload stale progress. If an answer never comes, the hold stays until some later submit is answered. The hold should last exactly as long as any such submit is unanswered, and one left unanswered for a minute should stop counting. The refresh events sent after each answer must stay the same.

The coordinator tells other screens whether to postpone their index refresh through shouldDeferLearnWithMeIndexRefresh, which returns a single volatile boolean. submitComplete sets that boolean to true before the request when the source is one that refreshes the banner, and both onSuccess and onFail set it back to false as their first step. HomeUserFragment and ThreeDoctorsFollowDoPanel both ask this question, so a wrong answer here affects two separate screens.

One boolean can describe one submit, but nothing in submitComplete limits the number of submits in flight to one. A user can close one learn page, open the next and close that too while the first request is still on a slow network. The second submit writes true over true, and from then on the field has no record that two answers are due. Whichever answer arrives first writes false.

Take learn tasks 21 and 22, both submitted from the dashboard. Under the present lines the field is true after 21 is sent and still true after 22 is sent. When 21 is answered, clearPendingDashboardLearnCompleteRefresh makes it false, although 22 is still on its way. A screen that asks at that moment is told not to defer and probably reloads an index in which 22 is unfinished. The event for 22 arrives later and presumably corrects it, but the point of the deferral is to avoid that intermediate load.

The clearing is also unconditional in another respect. The field is raised only when shouldRefreshDashboardBanner is true, yet both callbacks clear it without checking that value. A submit that never raised the hold would therefore still lower one raised by another submit. The two named sources both raise it, so this is a narrow case, but it comes from the same cause: the callback does not know whose hold it is releasing.

The opposite fault lies in the same field. Only the callbacks lower it, so if neither onSuccess nor onFail ever arrives, or if the transport call throws before it keeps the callback, the value stays true. Every later question is then answered with true until another submit happens to be answered, and the screens keep postponing a refresh that nobody will trigger. Whether the transport always calls one of the two is something I still have to check, so I prefer not to depend on it.

The obvious small fix is to turn the boolean into a counter. That handles two overlapping submits, but it is fragile in two ways. If one submit were reported twice, for example as a success whose handling fails and is then reported as a failure, the counter would drop twice and release someone else's hold. If one answer were lost, the counter would never return to zero, which is worse than today, because the boolean at least recovers on the next answer.

I therefore give each submit that raises the hold its own number and keep the unanswered ones in mPendingDashboardSubmits, with the time each one started. beginPendingDashboardSubmit adds an entry and returns its number, submitComplete passes that number into the callback, and finishPendingDashboardSubmit deletes exactly that entry. Deleting a key that is already gone does nothing, so a double report is harmless. Keying by learnId would be shorter, but the same task could be submitted from two pages, and then one answer would release both.

With the same two tasks in a fresh process, 21 gets number 1 and 22 gets number 2. The answer for 21 deletes key 1, one entry remains, and shouldDeferLearnWithMeIndexRefresh still returns true. The answer for 22 deletes key 2, the array is empty, and the method returns false. The order of the answers makes no difference: if 22 is answered first, key 1 keeps the hold until 21 is answered.

A submit whose source does not refresh the banner receives NO_PENDING_SUBMIT, which is 0. Numbers handed out start at 1 because mLastSubmitNumber is incremented before use, so deleting 0 never matches an entry. The callbacks can then call finishPendingDashboardSubmit without a condition of their own, and such a submit can no longer touch the hold of another.

For the lost answer I need a limit, since separate entries remove the accidental recovery that the boolean had. An entry that has waited PENDING_SUBMIT_MAX_MS, which is 60000 milliseconds, is dropped the next time the state is asked for or another submit begins. A submit started at 5000 on the elapsed clock still counts at 64999, after 59999 milliseconds, and is dropped at 65000. Under the present lines the same question is answered with true at any later time. A minute is probably longer than the transport waits for a request, though that is worth confirming.

Dropping an entry costs little if the answer is merely very late. The callback still runs, its delete finds nothing, and the refresh event is sent as before because that depends on shouldRefreshDashboardBanner and not on the entry. The only consequence is that a screen may have reloaded once in between. I use SystemClock.elapsedRealtime for the age because it does not move when the user or the network changes the wall clock, and because time spent asleep should count towards giving up.

The field is volatile today because its value is read across threads. An array with a running number needs more than visibility, since adding, deleting and scanning must not interleave. Each access therefore takes the lock of the array itself, and the scan for old entries is called only from places that already hold it. The locked sections only touch a handful of entries, apart from an occasional log line, and neither the request nor the events run inside them, so no caller waits on the network.

The order of steps around the request has to stay as it is. The submit is registered before completeLearnWithMe, so a screen that refreshes during the call is already told to defer. In the callbacks the entry is released before RefreshFollowLearnEvent is sent, so a receiver that asks about deferral while handling the last answer is told it may go ahead. The event still carries learnId on success and 0 on failure, and each answered submit still sends its own. With two submits in flight, a receiver handling the first event may now be told to defer, which is correct, because the second event follows.

Tests should pin down the overlap in both answer orders, a success and a failure reported for the same submit while another is pending, and a submit from an unrelated source answered during a dashboard submit. They should also check both sides of the limit, 59999 and 60000 milliseconds of waiting, and that a late answer still sends its event. The comment at the top of the file and the ones on the state and the query describe a single flag, so they have to describe the separate entries instead. The public method keeps its name and signature, and its callers need no change.

@@ -3,17 +3,21 @@
  * finishes. openLearnTask accepts either an ntwm: link, whose base64 jparams hold scene JSON, or a
  * plain URL. pushLearnWebView stores tracking extras on the intent; when the activity closes or is
  * destroyed, trySubmitLearnComplete reads them back once and sends the elapsed time. While a
- * submit from a dashboard or home popup source is in flight, mPendingDashboardLearnCompleteRefresh
- * is true so callers can defer their refresh. The network callback clears it and posts
- * RefreshFollowLearnEvent.
+ * submit from a dashboard or home popup source is in flight, shouldDeferLearnWithMeIndexRefresh
+ * returns true so callers can defer their refresh. Each such submit has its own entry in
+ * mPendingDashboardSubmits; its network callback removes that entry only and posts
+ * RefreshFollowLearnEvent. An entry that is never answered stops counting after
+ * PENDING_SUBMIT_MAX_MS.
  */
 package com.veltefen.xuser.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseLongArray;
 
 import com.common.core.eventbus.EventBusRegistry;
 import com.veltefen.xuser.MainTabActivity;
@@ -46,19 +50,35 @@
     }
 
     /**
-     * Set in submitComplete and cleared in its callbacks; volatile keeps the value visible across
-     * threads.
-     */
-    private volatile boolean mPendingDashboardLearnCompleteRefresh = false;
+     * Longest time, in milliseconds, that one unanswered submit can defer the index refresh. It
+     * keeps a lost answer from holding the refresh back for the rest of the process.
+     */
+    private static final long PENDING_SUBMIT_MAX_MS = 60000L;
+    /**
+     * Stands for a submit that defers nothing; real submit numbers start at 1.
+     */
+    private static final int NO_PENDING_SUBMIT = 0;
+
+    /**
+     * Dashboard-sourced submits still waiting for an answer: submit number to start time on the
+     * elapsedRealtime clock. A submit may be answered on another thread than it started on, so
+     * this array and mLastSubmitNumber are used only while holding the array's lock.
+     */
+    private final SparseLongArray mPendingDashboardSubmits = new SparseLongArray();
+    private int mLastSubmitNumber = NO_PENDING_SUBMIT;
 
     private FollowMeLearnTaskCoordinator() {
     }
 
     /**
-     * True from the start of a dashboard-sourced submit until its success or failure callback.
+     * True while at least one dashboard-sourced submit is waiting for its success or failure
+     * callback. A submit that has waited PENDING_SUBMIT_MAX_MS or longer no longer counts.
      */
     public boolean shouldDeferLearnWithMeIndexRefresh() {
-        return mPendingDashboardLearnCompleteRefresh;
+        synchronized (mPendingDashboardSubmits) {
+            dropUnansweredDashboardSubmits(SystemClock.elapsedRealtime());
+            return mPendingDashboardSubmits.size() > 0;
+        }
     }
 
     /**
@@ -104,8 +124,45 @@
         submitComplete(learnId, millis, source);
     }
 
-    private void clearPendingDashboardLearnCompleteRefresh() {
-        mPendingDashboardLearnCompleteRefresh = false;
+    /**
+     * Registers a dashboard-sourced submit as unanswered and returns the number that its callback
+     * has to hand to finishPendingDashboardSubmit.
+     */
+    private int beginPendingDashboardSubmit() {
+        synchronized (mPendingDashboardSubmits) {
+            long now = SystemClock.elapsedRealtime();
+            dropUnansweredDashboardSubmits(now);
+            mLastSubmitNumber++;
+            mPendingDashboardSubmits.put(mLastSubmitNumber, now);
+            return mLastSubmitNumber;
+        }
+    }
+
+    /**
+     * Removes this submit only, so others in flight keep deferring the refresh. A number that is
+     * already gone, or NO_PENDING_SUBMIT, changes nothing.
+     */
+    private void finishPendingDashboardSubmit(int submitNumber) {
+        synchronized (mPendingDashboardSubmits) {
+            mPendingDashboardSubmits.delete(submitNumber);
+        }
+    }
+
+    /**
+     * Drops submits that have waited PENDING_SUBMIT_MAX_MS or longer. Their callbacks may still
+     * arrive and post the refresh event as usual. Call only while holding the lock of
+     * mPendingDashboardSubmits.
+     */
+    private void dropUnansweredDashboardSubmits(long now) {
+        // Walks backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mPendingDashboardSubmits.size() - 1; i >= 0; i--) {
+            long waitedMs = now - mPendingDashboardSubmits.valueAt(i);
+            if (waitedMs >= PENDING_SUBMIT_MAX_MS) {
+                LogUtil.e("FollowMeLearn", "submit unanswered submitNumber="
+                        + mPendingDashboardSubmits.keyAt(i) + " waitedMs=" + waitedMs);
+                mPendingDashboardSubmits.removeAt(i);
+            }
+        }
     }
 
     public void openLearnTask(Context context, String url, int learnId, boolean isDone, int source) {
@@ -219,15 +276,16 @@
 
     private void submitComplete(int learnId, String durationMs, int source) {
         boolean shouldRefreshDashboardBanner = shouldRefreshFollowLearnBanner(source);
-        // The pending flag is raised before the request so a refresh that fires during the call
-        // can be deferred.
-        if (shouldRefreshDashboardBanner) {
-            mPendingDashboardLearnCompleteRefresh = true;
-        }
+        // The submit is registered before the request so a refresh that fires during the call can
+        // be deferred. The callback uses the number to release this submit and no other.
+        final int submitNumber = shouldRefreshDashboardBanner
+                ? beginPendingDashboardSubmit()
+                : NO_PENDING_SUBMIT;
         CgmJsonTransport.completeLearnWithMe(learnId, durationMs, new LegacyJsonCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
-                clearPendingDashboardLearnCompleteRefresh();
+                // Released before the event is sent, so its receivers no longer see this submit.
+                finishPendingDashboardSubmit(submitNumber);
                 // On success the event carries learnId; on failure it carries 0.
                 if (shouldRefreshDashboardBanner) {
                     EventBusRegistry.send(new RefreshFollowLearnEvent(learnId));
@@ -251,7 +309,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                clearPendingDashboardLearnCompleteRefresh();
+                finishPendingDashboardSubmit(submitNumber);
                 LogUtil.e("FollowMeLearn", "完成跟我学失败: " + (t != null ? t.getMessage() : ""));
                 if (shouldRefreshDashboardBanner) {
                     EventBusRegistry.send(new RefreshFollowLearnEvent(0));
